The HTTP request tests can follow only one request per test. A second request in the same test is not waited for, because the result of the first is taken as its answer. When no answer arrives, the wait ends silently and the later assertion does not say so. A request that reports both success and failure can also pass unnoticed. Requests that overlap should each be checked against their own outcome, every request should be required to report once, and a missing answer should be stated plainly. All existing checks must stay.

The listener in these tests writes what it hears into three fields of the test instance: `finishedUrl`, `body` and `failedUrl`. They start null for each test, and `post` fills them by sending a request and then polling the main looper until either URL is set. That works as long as a test makes exactly one request, which is the only situation the fields can describe.

The trouble shows as soon as a test sends two. Say the first goes to `/wc_mg/tabs_getAppInfo.action` and finishes, so `finishedUrl` holds that address. The second goes to `/wc_mg/tabs_noSuchAction.action`. The loop condition requires both URLs to be null, and `finishedUrl` is not, so the loop body never runs for the second request. `post` returns at once, and an assertion on `failedUrl` most likely sees null, although the request may be perfectly healthy.

Even without that early exit, `post` blocks until it has an answer, so two requests can never be in flight together. Yet the listener is handed the URL with each callback, and the most interesting thing to pin down about that URL is that it belongs to the right request when several are pending. The helper's shape currently rules that case out.

There is a second weakness in the same loop. If neither callback fires, the comment itself admits that `post` returns silently and leaves the asserts to fail. In the unknown action test, that gives a comparison of the expected URL with a null `failedUrl`. A request that wrongly finishes gives the very same comparison, because `failedUrl` is null there too. Whoever reads the failure cannot tell a lost answer from a wrong one.

The third gap is on the success side. The JSONP test looks at `finishedUrl` and at the parsed body, but never at `failedUrl`. If a request called both callbacks before the wait ended, that test would still pass. The unknown action test does assert that nothing finished, so the two tests are uneven about it, and neither would notice the same callback firing twice.

All three come from where the outcome is stored and who waits for it, so I move the outcome into a small `Reply` object, one per request, and split the waiting from the sending. `post` creates the `Reply`, lets the anonymous listener fill it, and returns it immediately. `await` takes a `Reply`, polls the looper in the same way as before, and hands the same object back, so the single request tests can still be written in one line as `await(post(url))`.

A cheaper way would be to reset the three fields at the top of `post`. That cures the early exit for two requests in sequence, but it still forbids overlap, and a late callback from the first request would be written into the result of the second. Keying results by URL in a map is another option, but it would use the reported URL to find the record, and the reported URL is precisely what the tests are meant to check. Capturing a separate `Reply` in each listener ties the record to the request itself, whatever URL comes back.

For the waiting condition I add a `callbacks` counter to `Reply`, increased as the last step in each callback, and poll while it is zero. It ends the wait even if a callback were to pass a null URL, which the present condition would treat as no answer at all. After the loop, `await` asserts that the count is exactly 1, with a message saying what is counted. A lost answer then reads as 1 expected and 0 found, while a request that finishes and fails within the same round reads as 2 found. The limits stay at 500 rounds of 10 ms, so a missing answer still costs about five seconds.

The count has a boundary worth knowing. `await` stops after the first round that brings a callback, so a duplicate that turns up in a later round is not caught. I could keep idling for some extra rounds, but that slows every test for a case I have no sign of, and picking a duration would be guesswork. Checking what has arrived by then is already stricter than today and adds no delay.

The new test sends the known and the unknown action back to back and only then waits. While it waits for the first reply, idling the looper may also deliver the second; in that case the second `await` finds the counter at 1, skips the loop and goes straight to its assertion. The order in which the answers arrive therefore does not matter. With the new lines, `known.finishedUrl` must hold the first address with `moreButtonHidden` false in its body, and `unknown.failedUrl` must hold the second with `unknown.finishedUrl` null. Whether the stub server handles the two at once or one after the other is probably its own affair, and the assertions hold either way.

The existing assertions carry over one for one, reading from the `Reply` instead of the fields, so nothing is loosened. Since the count must be 1, the JSONP test now also rules out a failure seen alongside the finish, without an assertion of its own. The opening comment says that `post` does the polling, and the comment above the loop says that it returns silently; both would become false, so they have to be reworded together with the code.

@@ -1,8 +1,8 @@
 /*
  * Tests HttpRequest.post against a StubServer on a free port. post sends fixed jsoncallback and
- * projectId parameters. Through the listener, it records either which URL finished and with what
- * body, or which URL failed. Because the reply arrives asynchronously, post polls the main looper
- * until one callback has fired. A finished body is then parsed with
+ * projectId parameters. Through the listener, it records in a Reply of its own either which URL
+ * finished and with what body, or which URL failed. Because the reply arrives asynchronously,
+ * await polls the main looper until a callback has fired. A finished body is then parsed with
  * CommonUtils.subStringToJSONObject, which unwraps the JSONP reply.
  */
 package com.quamerio.base.utilities;
@@ -31,13 +31,17 @@
 public class HttpRequestTest {
 
     private StubServer server;
+
     /**
-     * Set by the listener callbacks. JUnit creates a new instance for each test, so these start
-     * null every time.
+     * What the listener of one post was told. Each post has its own, so overlapping posts cannot
+     * overwrite each other.
      */
-    private String finishedUrl;
-    private String body;
-    private String failedUrl;
+    private static class Reply {
+        String finishedUrl;
+        String body;
+        String failedUrl;
+        int callbacks;
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -51,48 +55,73 @@
         server.stop();
     }
 
-    private void post(String url) throws Exception {
+    private Reply post(String url) throws Exception {
+        final Reply reply = new Reply();
         Map<String, String> params = new HashMap<String, String>();
         params.put("jsoncallback", "vzmappcallback");
         params.put("projectId", "1218");
         new HttpRequest(RuntimeEnvironment.getApplication()).post(new HttpRequestListener() {
             @Override
             public void httpRequestDidFinish(HttpRequest request, String url, String result) {
-                finishedUrl = url;
-                body = result;
+                reply.finishedUrl = url;
+                reply.body = result;
+                reply.callbacks++;
             }
 
             @Override
             public void httpRequestDidFail(HttpRequest request, String url) {
-                failedUrl = url;
+                reply.failedUrl = url;
+                reply.callbacks++;
             }
         }, url, params);
-        // Polls up to 500 times, 10 ms apart (about 5 s), and stops as soon as either callback has
-        // set its URL. Idling the main looper on each round lets callbacks posted to it run. If
-        // neither callback fires, post returns silently and the test's asserts fail.
-        for (int i = 0; i < 500 && finishedUrl == null && failedUrl == null; i++) {
+        return reply;
+    }
+
+    private Reply await(Reply reply) throws Exception {
+        // Polls up to 500 times, 10 ms apart (about 5 s), and stops as soon as the post has had a
+        // callback. Idling the main looper on each round lets callbacks posted to it run. The
+        // count then fails the test if no callback has fired, or more than one.
+        for (int i = 0; i < 500 && reply.callbacks == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("callbacks for one post", 1, reply.callbacks);
+        return reply;
     }
 
     @Test
     public void jsonpReplyBecomesTheObjectCallersRead() throws Exception {
         String url = server.address() + "/wc_mg/tabs_getAppInfo.action";
-        post(url);
-        assertEquals(url, finishedUrl);
-        JSONObject object = CommonUtils.subStringToJSONObject(body);
+        Reply reply = await(post(url));
+        assertEquals(url, reply.finishedUrl);
+        JSONObject object = CommonUtils.subStringToJSONObject(reply.body);
         assertFalse(object.getBoolean("moreButtonHidden"));
     }
 
     @Test
     public void unknownActionFailsWithItsUrl() throws Exception {
         String url = server.address() + "/wc_mg/tabs_noSuchAction.action";
-        post(url);
+        Reply reply = await(post(url));
         // An action the server does not know must end in the fail callback with the same URL, and
         // must not reach the finish callback.
-        assertEquals(url, failedUrl);
-        assertNull(finishedUrl);
+        assertEquals(url, reply.failedUrl);
+        assertNull(reply.finishedUrl);
+    }
+
+    @Test
+    public void overlappingPostsEachGetTheirOwnReply() throws Exception {
+        String knownUrl = server.address() + "/wc_mg/tabs_getAppInfo.action";
+        String unknownUrl = server.address() + "/wc_mg/tabs_noSuchAction.action";
+        // Both are sent before either is waited for, so the replies may arrive in any order.
+        Reply known = post(knownUrl);
+        Reply unknown = post(unknownUrl);
+        await(known);
+        await(unknown);
+        assertEquals(knownUrl, known.finishedUrl);
+        JSONObject object = CommonUtils.subStringToJSONObject(known.body);
+        assertFalse(object.getBoolean("moreButtonHidden"));
+        assertEquals(unknownUrl, unknown.failedUrl);
+        assertNull(unknown.finishedUrl);
     }
 
     @Test
